The city list's letter headers break on rows whose sort letter is not a plain uppercase letter. A row with a lowercase sort letter such as "b" never gets a header, because the row's section and the header lookup read the letter differently. A row whose sort letter is null or empty makes binding throw, which takes the whole list down. Every row should get a header: lowercase letters go under their uppercase group, and rows without a usable letter go under "#". Jumping to a letter from the index should find the same rows.

The header logic in onBindViewHolder asks two questions. First, getSectionForPosition gives the row's section. Second, getPositionForSection gives the first row with that section. The header shows only when the answer to the second question is the row itself. So both methods have to read a row's sort letter the same way, and today they do not. getSectionForPosition returns getSortLetters().charAt(0) as it stands. getPositionForSection compares against sortStr.toUpperCase().charAt(0).

Take a row whose sort letter is "b". Its section is 98. getPositionForSection(98) then walks the rows, but every row's first character has been uppercased, so a lowercase 98 can never match. The method returns -1, position is never -1, and the header stays hidden on every "b" row. The group shows up as an unlabelled tail of whatever group came before it.

The second failure is worse. If getSortLetters() returns null, getSectionForPosition throws a NullPointerException. If it returns an empty string, charAt(0) throws StringIndexOutOfBoundsException. Either one happens inside onBindViewHolder, so one bad bean is enough to crash the screen. getPositionForSection has the same problem on its own: the activity calls listAdapter.getPositionForSection(s.charAt(0)) to jump from the letter index. That loop runs over every row until it finds a match, so a null or empty sort letter on any row before the target crashes the jump as well.

Leading whitespace causes a quieter version of the same thing. A sort letter of " B" gives section 32. That is its own one-row group with a header reading " B", and the jump for 'B' skips it.

I want one reading of a row's section that both methods share. The rule is to trim the sort letters, take the first character, and uppercase it. If the sort letters are null, or empty or only whitespace after trimming, the row falls under '#'. I chose '#' because letter indexes of this kind usually end with a '#' entry for everything that is not a letter. With '#' as the bucket, such rows get a header and can probably be reached from the index without any change on the activity side. I keep '#' as a named private constant so the fallback is stated once and not scattered as a literal.

I also considered a smaller fix that would leave getPositionForSection alone and only guard charAt(0) in getSectionForPosition. That stops the bind crash, but the two methods would still disagree on case, so the lowercase rows would stay headerless and the jump would still crash on bad rows. Keeping the rule in one private helper, used by both methods, is the only way to make the "first row of its section" test hold by construction. Skipping bad rows in the lookup loop would be worse still: a row with no section can never pass position == getPositionForSection(section), so it could never show a header at all.

getPositionForSection takes an int and the activity passes a char. I normalise the argument as well, with Character.toUpperCase((char) section). A lowercase 'c' then finds the same row that 'C' does. Uppercase arguments and '#' pass through unchanged, so what the activity gets for its own index letters stays as it is for well-formed data. The existing example in the comment still holds: with letters B, B, C, section 67 returns 2.

The header text changes too. Today it shows getSortLetters() verbatim, which would be an empty string or null for exactly the rows this change rescues. I show String.valueOf((char) section) instead, so the header always matches the group it labels: "B" for both "b" and "B", and "#" for rows without a letter. For the usual single uppercase letters this is the same text as before. A caller would notice one thing. A row whose sort letters are longer than one character, or lowercase, now shows only the uppercased first character.

There is a small difference between uppercasing a String and uppercasing a char. String.toUpperCase() uses the default locale, while Character.toUpperCase does not. Character.toUpperCase also maps a single char to a single char, so it never expands one character into two. For the letters an index shows, A to Z, the results are identical. For the odd case the char-based version is the more predictable one, since it cannot depend on the device locale. I accept that difference.

The comments need to follow. The class comment says groups come out right only when mData is sorted by sort letter. That still holds, but it should say that case is ignored and that unusable letters fall under "#". The comment in onBindViewHolder says "B" gives 66, and it should add that "b" now gives 66 too and that a missing letter gives '#'. The comment in getSectionForPosition should say it reads the letter the same way as getPositionForSection. The comment on getPositionForSection should say the comparison is against the normalised letter and that a lowercase section is accepted.

One edge case is left open. Grouping still depends on the order of mData. If the rows without a letter are not sorted together, only the first of them shows the "#" header. This is the same limit that already applies to letters, and sorting belongs to whoever builds SourceDateList. A null bean in mData would still fail when the bind reads its section. That is a different problem from the sort letter, and I leave it alone.

Here is a worked example. Take rows with sort letters "A", "b", "b", "" and "C", in that order. Today, binding row 0 gives section 65 and getPositionForSection(65) gives 0, so "A" shows. Binding row 1 gives section 98, and the lookup throws at row 3 before it can return, and row 2 is the same. Binding row 3 throws on charAt(0). With the new rule the sections are 65, 66, 66, 35 and 67. Row 1 gets header "B" and row 2 hides it. Row 3 gets header "#", and row 4 gets "C". A jump with 'C' returns 4 instead of throwing at row 3.

A test should pin these cases down. Mixed case should form one group with an uppercase header. Null, empty and whitespace-only sort letters should each bind without throwing and report section '#'. getPositionForSection should return the same index for 'c' and 'C', and the first '#' row for '#'. For well-formed uppercase data, headers and lookup results should be unchanged, including the B, B, C example. OperatorTest already walks the adapter by name, so the adapter's public surface is unaffected. getSectionForPosition and getPositionForSection keep their signatures, and mData and list are not touched.

@@ -4,7 +4,9 @@
  * whose name already appears in context.places. Ticking a box adds a PlaceBean and calls
  * notifyplace. Unticking calls edit_place, then removes the matching place and calls notifyplace.
  * A header appears only on the first row with its letter, so the groups come out right only when
- * mData is sorted by sort letter.
+ * mData is sorted by sort letter. The letter is read without regard to case, so "b" and "B" share
+ * one group headed "B". A row whose sort letter is missing, empty or blank is grouped under "#"
+ * and does not break the bind.
  */
 package cn.selrolix.ctxx_anezhu.view.view.city;
 
@@ -28,6 +30,11 @@
 
     private ManagerPlaceActivity context;
     public List<CityBean> mData;
+    /**
+     * Section for rows that carry no usable sort letter. Those rows still get a header and can be
+     * reached from the "#" index entry.
+     */
+    private static final char NO_LETTER_SECTION = '#';
     /**
      * Names ticked through this adapter. It starts empty and changes only through checkbox
      * callbacks.
@@ -61,12 +68,15 @@
 
     @Override
     public void onBindViewHolder(final cityHolder holder, final int position) {
-        // The section is the char code of the row's first sort letter, so "B" gives 66.
+        // The section is the char code of the row's uppercased first sort letter, so "B" and "b"
+        // both give 66. A row without a usable letter gives '#' (35).
         int section = getSectionForPosition(mData.get(position),position);
         // 判断当前位置是否是该分类第一次出现的位置 若不是就隐藏该TextView
         if (position == getPositionForSection(section)) {
             holder.tv_initials.setVisibility(View.VISIBLE);
-            holder.tv_initials.setText(mData.get(position).getSortLetters());
+            // Show the normalised letter, so a lowercase or missing sort letter still gets a
+            // readable header that matches its group.
+            holder.tv_initials.setText(String.valueOf((char) section));
         } else {
             holder.tv_initials.setVisibility(View.GONE);
         }
@@ -142,23 +152,40 @@
     }
 
     public int getSectionForPosition(CityBean msgBean,int position) {
-        // The position argument is not used. Only the first sort letter matters.
-        return msgBean.getSortLetters().charAt(0);
+        // The position argument is not used. Only the first sort letter matters. It is read the
+        // same way getPositionForSection reads it, so every row finds its own section.
+        return sectionOf(msgBean);
     }
 
     public int getPositionForSection(int section) {
-        // This returns the first row whose uppercased sort letter equals the section, or -1 if
+        // This returns the first row whose normalised sort letter equals the section, or -1 if
         // none does. With letters B, B, C, section 67 gives 2, so row 2 shows "C" while row 1
-        // hides its header.
+        // hides its header. A lowercase section such as 'c' is read as 'C', and '#' finds the
+        // first row without a usable letter.
+        int wanted = Character.toUpperCase((char) section);
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mData.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(mData.get(i)) == wanted) {
                 return i;
             }
         }
         return -1;
 
+    }
+
+    /**
+     * Reads the section of one row: the first character of its trimmed sort letters, in upper
+     * case, or NO_LETTER_SECTION when the sort letters are null, empty or only whitespace.
+     */
+    private int sectionOf(CityBean bean) {
+        String sortStr = bean.getSortLetters();
+        if (sortStr == null) {
+            return NO_LETTER_SECTION;
+        }
+        sortStr = sortStr.trim();
+        if (sortStr.isEmpty()) {
+            return NO_LETTER_SECTION;
+        }
+        return Character.toUpperCase(sortStr.charAt(0));
     }
 
     /**
